Pressing Yes in the dialog that confirms leaving a running test does all its work straight inside the click. Both database deletes run on the main thread, so the dialog freezes while they run. Nothing stops a quick second tap from running the deletes and the form's closing step a second time. The session id is also read twice, so the two deletes could target different sessions. Pressing Yes should remove exactly one session's rows without blocking the screen, and close the form exactly once. While that runs, the dialog should not accept further answers.

Today the Yes listener runs both `workDB.deleteData` calls inline in `onClick`. It then calls `closer.processClose()` and `dismiss()`. Everything runs on the main thread, one step after another. The `session` delete and the `history` delete each call `testManager.getIdSession()` themselves, so the id is read twice, a moment apart.

Three weaknesses follow from that.

First, database work on the main thread blocks drawing and input for as long as the deletes take. A long test with many history rows makes that delete the slowest.

Second, `dismiss()` does not remove the dialog at once; it goes through a fragment transaction. The Yes button stays live until then, so a second tap runs both deletes again and calls `processClose` twice. The second set of deletes finds nothing, but a second closing step on the form is never wanted.

Third, the two reads of the session id are not tied together. If `TestManager` moves to another session between them, the session row of one id and the history of another are deleted.

I want the press to become a small guarded sequence. The first thing the listener checks is a `deleting` flag. If the flag is set, the tap is ignored; otherwise the listener sets it. It then disables both buttons through a small `setButtonsEnabled` helper and calls `setCancelable(false)`. That way neither No, Back nor a tap outside can leave the dialog half way through. The session id is read once into `idSession` with `String.valueOf`. Both queries are built from that one value. `String.valueOf` gives the same text the old string concatenation produced, whatever type `getIdSession` returns, including "null" for a null reference. So the stored rows matched by the queries do not change.

The deletes run on a plain `Thread` started from the click. After both finish, a `Handler` on the main `Looper` runs `closer.processClose()` and then dismisses the dialog. The form's closing step probably touches the activity, so it has to come back to the main thread, and this keeps the promise in the existing comment: `processClose` runs only after both deletes. I use a `Handler` from `Looper.getMainLooper()` rather than `view.post`. A view that is no longer attached may hold its posted work and never run it, while the main looper always does. The code already uses anonymous classes for listeners, so the `Runnable`s are anonymous classes too, not lambdas.

The dismiss that follows the background work becomes `dismissAllowingStateLoss()` behind an `isAdded()` check. By the time the deletes finish, the activity may already have saved its state. A plain `dismiss()` would then throw, and a fragment that is no longer added cannot run a transaction at all. `processClose` still runs in that case. The rows are already gone at that point, so the form should close whatever happened to the dialog. The `view` from `inflate` has to become `final` so the anonymous listener can pass it to `setButtonsEnabled`.

Another option would be to keep the work on the main thread and only add the flag. That fixes the double run but leaves the freeze. The reverse, threading without the flag, would make double runs more likely, because the dialog now stays open longer. So both belong to the same change.

Take an example with session id 42. With the present lines, a single tap deletes session 42 and the history rows of session 42 on the main thread, then closes the form. A fast double tap repeats both deletes, which remove zero rows the second time, and calls `processClose` twice. If the id changes to 43 between the two reads, session 42 loses its session row and session 43 loses its history. With the new lines, the first tap locks the dialog and reads 42 once. Both queries use '42', `processClose` is called once, and the dialog is dismissed once. A second tap returns at the flag check.

It still has to be checked that `WorkDB.deleteData` is safe to call from a worker thread. It is probably backed by a single SQLite helper, and SQLite connections serialise access, but a manual lock inside `WorkDB` would change that. The No button needs no change of its own: once the buttons are disabled it cannot fire during a delete. Before Yes is pressed it still only dismisses.

A test should pin down four things. Two quick Yes taps lead to exactly one `processClose`. Both queries carry the same id even if `getIdSession` would return something else on a second read. `processClose` runs on the main thread only after both `deleteData` calls have returned. And a dialog whose host is gone by then does not throw on dismissal.

@@ -1,12 +1,15 @@
 /*
- * Confirms leaving a running test. Yes deletes the session row whose id is TestManager's current
- * session id and the history rows linked to that session, then calls the form's ProcessCloser and
- * closes the dialog. No only closes it.
+ * Confirms leaving a running test. Yes reads TestManager's current session id once, deletes the
+ * session row with that id and the history rows linked to it on a background thread, then calls the
+ * form's ProcessCloser and closes the dialog on the main thread. While the rows are being deleted
+ * the dialog ignores further presses and cannot be cancelled. No only closes it.
  */
 package ru.ralvovel.internetigra.Dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * Shared TestManager; only getIdSession is read from it, at the moment of the press.
      */
     private TestManager testManager = TestManager.getInstance();
+    /**
+     * Brings the closing step back to the main thread once the deletes have finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the first Yes press; further presses are ignored while the rows are being deleted.
+     */
+    private boolean deleting = false;
 
     public DialogWarningExitTest(FormTesting.ProcessCloser closer){
         super();
@@ -49,22 +60,45 @@
                              Bundle savedInstanceState) {
         getDialog().setTitle(getResources().getString(R.string.app_name));
 
-        View view = inflater.inflate(R.layout.dialog_warning_exit_test, null);
+        final View view = inflater.inflate(R.layout.dialog_warning_exit_test, null);
 
         view.findViewById(R.id.dNotAuthY).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the rows are still being deleted is ignored, so the deletes
+                // and processClose run only once for this dialog.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                setButtonsEnabled(view, false);
+                setCancelable(false);
 
+                // The session id is read once, at the moment of the press, and both deletes use that
+                // value. Session rows are matched on id and history rows on their session column,
+                // so data from other sessions is kept.
+                final String idSession = String.valueOf(testManager.getIdSession());
 
-                // Both deletes use the session id current at the moment of the press. Session rows
-                // are matched on id and history rows on their session column, so data from other
-                // sessions is kept.
-                workDB.deleteData("DELETE FROM session WHERE id = '" + testManager.getIdSession() + "'");
-                workDB.deleteData("DELETE FROM history WHERE session = '" + testManager.getIdSession() + "'");
-                // processClose runs only after both deletes, so the closing step starts with this
-                // session's rows already removed.
-                closer.processClose();
-                dismiss();
+                // The deletes run off the main thread so the dialog does not block the screen while
+                // the database works.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        workDB.deleteData("DELETE FROM session WHERE id = '" + idSession + "'");
+                        workDB.deleteData("DELETE FROM history WHERE session = '" + idSession + "'");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // processClose runs only after both deletes, so the closing step
+                                // starts with this session's rows already removed.
+                                closer.processClose();
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -78,4 +112,12 @@
         return view;
     }
 
+    /**
+     * Enables or disables both answer buttons of the dialog.
+     */
+    private void setButtonsEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.dNotAuthY).setEnabled(enabled);
+        view.findViewById(R.id.dNotAuthN).setEnabled(enabled);
+    }
+
 }
